Scrolling the gallery stutters once it holds many videos. Every time a video cell is bound, the grid opens the file and reads its duration on the main thread, so fast flings and the full rebind after a delete block the UI on file I/O. The duration lookup should happen in the background. Cells should show their placeholder straight away and fill in the real length when it is known. A cell that has meanwhile been reused for another item must never show a stale length. Nothing may touch the grid after the screen is closed.

Today, `onBindViewHolder` takes the URI for the position and asks ImageLoader to display it, which already happens asynchronously. For anything that does not end in "jpg" or "png" it then calls `retriever.setDataSource` and `extractMetadata(METADATA_KEY_DURATION)` inline. Both are blocking calls that open and parse the media file. They run on the main thread, inside the RecyclerView's layout pass, once per video cell per bind. A fling through a grid of videos therefore waits on disk and demuxer work for every cell that scrolls in. `onResume` makes it worse: when `fileDeleted` is set it calls `notifyDataSetChanged`, which rebinds every visible cell and repeats every read at once.

The retriever is a single field shared by all binds. While everything runs on the main thread that is merely slow. The obvious fix is to move the read off the main thread. Once I do that, the retriever must never be used from two threads at once, and it must not be released while a read is in progress. `MediaMetadataRetriever` is not thread-safe.

I choose a single-thread executor that owns all use of `retriever`. A pool would let reads overlap, and then I would need one retriever per thread or a lock around the shared one. One worker keeps the existing single retriever and serialises `setDataSource` calls the way the main thread does now, without blocking rendering. Results go back through a `Handler` on the main looper, because only the main thread may call `txtLength.setText`. I considered an `AsyncTask` per cell. It is deprecated, and it would give no ordering guarantee between the reads and the final `release`, which I need.

The hard part is cell reuse. RecyclerView hands the same `RegularViewHolder` to different positions as the user scrolls. A duration read for position 4 can finish after that holder has been rebound to position 40. To handle that, each holder remembers the URI it is currently bound to. The main-thread callback writes the label only if that URI still equals the one the read was for. Photo binds clear the field. An `onViewRecycled` override in the adapter clears it as well, so a holder waiting in the pool ignores late results.

I compare URIs rather than positions on purpose. After a delete in the viewer, `notifyDataSetChanged` shifts positions, so a position can point at a different file than it did a moment ago. The URI identifies the file. If the same holder is rebound to the same URI, an earlier read is still correct for it, and applying that result early does no harm.

Lifecycle also matters. Today `onDestroy` calls `retriever.release()` directly. With a worker, a read could be inside `setDataSource` at that moment. So `onDestroy` first sets a volatile `galleryDestroyed` flag and clears pending callbacks from `mainHandler`. It then queues the release as one more task on the same executor and shuts the executor down. Because the executor runs tasks in order, the release can only run after any read that is already executing. Reads still in the queue see the flag and return without touching the retriever. The main-thread callback checks the flag too, so a result posted in the small window before `removeCallbacksAndMessages` cannot write into a destroyed activity's views. `shutdown` lets the release task finish and then ends the thread, so the activity no longer leaks a live thread.

A bind after `onDestroy` is unlikely but not impossible. A layout pass can still run during teardown, and `execute` on a shut-down executor throws `RejectedExecutionException`. The request method returns early when the flag is set and also catches that exception. A late bind then just leaves the placeholder instead of crashing.

The placeholder keeps its current behaviour. Today "00:00" is set before parsing, so a null or unparsable duration leaves "00:00". Now the video branch sets "00:00" during the bind itself, and the worker returns null when `setDataSource`, `extractMetadata` or `Long.parseLong` fails. The callback is then simply not posted, and the cell keeps "00:00". The `Log.e` of the URI stays in the video branch as it is.

The formatting arithmetic moves unchanged into a static `formatDuration(long)`, so the worker produces the finished string and the main thread only assigns it. For 3725000 ms it computes 3725 s, hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5, giving "01:02:05". That is the same as today, but it now appears after the read completes instead of blocking the bind. For 65000 ms it computes 65 s with hours 0, giving "01:05". While the worker runs, the cell shows "00:00", which a video cell shows today only for an unreadable file or one shorter than a second. The old inner try around the minute and second arithmetic has nothing it could catch, so one try around the read and parse is enough.

Photo cells are unaffected except that they clear the holder's bound URI. So if a holder that last showed a video is reused for a photo, a late video duration will not be written into the photo's hidden label. The label is GONE for photos anyway, but it should not carry stale text into the next video bind either. Video binds always reset it to "00:00" first, which covers that case as well.

Other parts stay as they are. `onActivityReenter`, the shared-element callback, `onSaveInstanceState` and the click handler do not touch durations. The field name `retriever` stays, so nothing outside the adapter needs to change. Existing callers start the activity by intent, drive it through `setup()`, and call `onActivityReenter` with a result intent. None of that changes. The header comment and the field comment currently say that each bind calls `setDataSource` on the shared retriever and that it is released in `onDestroy`. Both become partly false, so I reword them to describe the worker and the ordered release.

New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`, all from the platform or the standard library. No new dependency is needed. I also deliberately do not keep a map of durations by URI. Each bind asks again, only in the background, so the change stays focused on taking the I/O off the main thread.

A test should bind a grid holding a video URI and check that the cell shows "00:00" right after the bind. After idling the background executor and the main looper, it should show the formatted length when the retriever reports one. It should also check that a holder rebound to a photo, or recycled, before the result arrives keeps its own text. Another case should destroy the activity while a read is queued and confirm that nothing is written to the views and no exception escapes.

@@ -4,8 +4,8 @@
  * viewer comes back, onActivityReenter scrolls to the index the viewer reports and stores it in
  * newSharedPos. The exit SharedElementCallback then points the "photo" transition at that cell.
  * The grid refreshes in onResume when the viewer has set FileManager's fileDeleted flag. Video
- * cells read their duration through one MediaMetadataRetriever that belongs to the activity and is
- * released in onDestroy.
+ * cells show a "00:00" placeholder and get their duration from a single background worker that
+ * owns the activity's MediaMetadataRetriever; the worker releases it in order after onDestroy.
  */
 package example.com.daynightcamera.nvcamphotoandvideo;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GalleryDaynightScreenActivity extends AppCompatActivity {
 
@@ -61,10 +66,24 @@
      */
     int lastFirstVisiblePosition = -1, newSharedPos = -1;
     /**
-     * Shared by every video cell bind: each bind calls setDataSource on it again, and it is
-     * released only in onDestroy.
+     * Used only on durationExecutor: every duration read calls setDataSource on it there, and the
+     * release queued by onDestroy runs on the same thread after any read already in progress.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Reads video durations away from the main thread. It is the only thread that touches
+     * retriever, so binds never block on setDataSource and the retriever is never used from two
+     * threads at once.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers durations read on durationExecutor back to the grid cells.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so reads still queued are skipped and late results never touch dead views.
+     */
+    private volatile boolean galleryDestroyed = false;
     int spanCount = 3;
 
     @Override
@@ -162,11 +181,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        galleryDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The retriever is released on the worker thread after any read already running, so it is
+        // never released in the middle of a setDataSource call.
         try {
-            retriever.release();
-        } catch (Exception e) {
+            durationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
+        durationExecutor.shutdown();
     }
 
     @Override
@@ -179,6 +212,40 @@
         newSharedPos = newPosition;
 
         manager.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Runs only on durationExecutor. Returns null when the duration cannot be read or parsed, so
+     * the cell keeps its "00:00" placeholder.
+     */
+    private String readDurationLabel(String uri) {
+        try {
+            retriever.setDataSource(DayNightCamraApplication.getContext(), Uri.parse(uri));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Long.parseLong of null throws and is caught, leaving the placeholder.
+            long timeInmillisec = Long.parseLong(time);
+            return formatDuration(timeInmillisec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Worked example: 3725000 ms gives 3725 s, so hours 1, minutes (3725-3600)/60 = 2 and seconds
+     * 5, shown as "01:02:05". 65000 ms gives 65 s, shown as "01:05" because hours is 0.
+     */
+    static String formatDuration(long timeInmillisec) {
+        long duration = timeInmillisec / 1000;
+        long hours = duration / 3600;
+        long minutes = (duration - hours * 3600) / 60;
+        long seconds = duration - (hours * 3600 + minutes * 60);
+        String minuteString = (minutes < 10) ? String.format(Locale.US, "0%d", minutes) : minutes + "";
+        String secondsString = (seconds < 10) ? String.format(Locale.US, "0%d", seconds) : seconds + "";
+        if (hours == 0) {
+            return minuteString + ":" + secondsString;
+        }
+        return String.format(Locale.US, "%02d", hours) + ":" + minuteString + ":" + secondsString;
     }
 
     public void GetScreenSize() {
@@ -212,42 +279,17 @@
             ImageLoader.getInstance().displayImage(uriForPosition, viewHolder.img);
 
             if (uriForPosition.endsWith("jpg") || uriForPosition.endsWith("png")) {
+                viewHolder.boundUri = null;
                 viewHolder.iconVideo.setVisibility(View.GONE);
                 viewHolder.txtLength.setVisibility(View.GONE);
             } else {
                 Log.e("uriForPosition = >", uriForPosition);
                 viewHolder.iconVideo.setVisibility(View.VISIBLE);
                 viewHolder.txtLength.setVisibility(View.VISIBLE);
-                try {
-                    retriever.setDataSource(DayNightCamraApplication.getContext(), Uri.parse(uriForPosition));
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Placeholder set first, so a missing or unparsable duration (Long.parseLong
-                    // of null throws and is caught) leaves "00:00".
-                    viewHolder.txtLength.setText("00:00");
-                    long timeInmillisec = Long.parseLong(time);
-                    // Worked example: 3725000 ms gives 3725 s, so hours 1, minutes (3725-3600)/60
-                    // = 2 and seconds 5, shown as "01:02:05". 65000 ms gives 65 s, shown as
-                    // "01:05" because hours is 0.
-                    long duration = timeInmillisec / 1000;
-                    long hours = duration / 3600;
-                    try {
-                        long minutes = (duration - hours * 3600) / 60;
-                        long seconds = duration - (hours * 3600 + minutes * 60);
-                        String minuteString = (minutes < 10) ? String.format(Locale.US, "0%d", minutes) : minutes + "";
-                        String secondsString = (seconds < 10) ? String.format(Locale.US, "0%d", seconds) : seconds + "";
-                        if (hours == 0) {
-                            viewHolder.txtLength.setText(minuteString + ":" + secondsString);
-                        } else {
-                            viewHolder.txtLength.setText(String.format(Locale.US, "%02d", hours) + ":" + minuteString + ":" + secondsString);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Placeholder shown at once; a missing or unparsable duration leaves "00:00".
+                viewHolder.txtLength.setText("00:00");
+                viewHolder.boundUri = uriForPosition;
+                requestDuration(viewHolder, uriForPosition);
             }
 
 
@@ -278,11 +320,59 @@
             return FileManager.getInstance().getFilesCount();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell no longer waits for the duration it asked for.
+            ((RegularViewHolder) holder).boundUri = null;
+        }
+
+        /**
+         * Reads the duration of uri on durationExecutor and writes it into the cell on the main
+         * thread, but only if the holder is still bound to the same uri by then.
+         */
+        private void requestDuration(final RegularViewHolder viewHolder, final String uri) {
+            if (galleryDestroyed) {
+                return;
+            }
+            try {
+                durationExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (galleryDestroyed) {
+                            return;
+                        }
+                        final String label = readDurationLabel(uri);
+                        if (label == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The holder may have been rebound to another item meanwhile.
+                                if (!galleryDestroyed && uri.equals(viewHolder.boundUri)) {
+                                    viewHolder.txtLength.setText(label);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
         private class RegularViewHolder extends RecyclerView.ViewHolder {
 
             ImageView img, iconVideo;
 
             TextView txtLength;
+
+            /**
+             * The video uri this holder currently shows, or null for a photo or a recycled
+             * holder. Duration results for any other uri are ignored.
+             */
+            String boundUri;
 
             RegularViewHolder(View itemView) {
                 super(itemView);
